Every Chuvashia flag whose wave is chosen from the local player rather than from its own block position starts its animation on the same tick and is then sampled at the same game time. As a result, a row of these flags moves in perfect lockstep, which looks mechanical. The flag cloth should wave slightly out of step from one block to the next, and the offset must stay stable so a flag never jumps mid-wave. The pole animations should stay as they are. Maintainers need a way to switch the effect off.

Right now the renderer updates twenty-six animation states on the block entity every frame, then samples each running state at the interpolated game time. For states 15 to 25 the playback conditions take only the client's local player. The existing comment already says that every flag of this type therefore gets the same result in a given frame. When such a condition turns true, every flag in view starts that state on the same integer tick. Each of them is then sampled at the same `m_46467_() + partialTick`, so they all hold the same elapsed time and the same pose. Several of these flags side by side wave as a single sheet.

States 4 to 14 do read the block position, so their start ticks may already differ from one flag to the next. Even so, nothing guarantees that two neighbours differ. If two adjacent flags meet their condition on the same tick, they stay in lockstep for as long as it holds.

What I want is a per-block phase: a fixed number of ticks by which this block's flag animations are sampled ahead. It has to be a pure function of the block position. If it changed between frames, the elapsed time the animator sees would jump and the cloth would snap. The position never changes for a placed block entity, so a position hash gives exactly the stability needed.

I will add a constant, `PHASE_SPREAD_TICKS`, set to 40, and a static helper `phaseOffset` that returns `Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS)`. It reads the coordinates through the same `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` calls the file already uses in `updateRenderState`. `floorMod` matters here, not `%`, because block coordinates are often negative and the offset must stay in the range 0 to 39. With a spread of 0 or less the helper returns 0 straight away. That is the off switch, and it also avoids the division by zero `floorMod` would throw. The multipliers are small primes, so stepping one block along x, y or z moves the offset by a different amount.

Overflow is not a concern. Horizontal coordinates stay within about thirty million, so `x * 31` and `z * 17` stay near a billion at most. The y term is tiny, and the sum stays within int range. In any case `floorMod` on a wrapped value would still give a stable result in range.

Two worked examples. A flag at (10, 64, 3) gives 310 + 448 + 51 = 809, and 809 mod 40 is 9. Its neighbour at (11, 64, 3) gives 341 + 448 + 51 = 840, which is 0 mod 40. At game tick 1000 with partialTick 0.25, both flags today sample states 15 to 25 at 1000.25. With the offset, the first samples them at 1009.25 and the second at 1000.25, so their waves sit nine ticks apart. A flag at (-1, 64, 0) gives -31 + 448 = 417, which is 17 mod 40. That shows the negative coordinate handled cleanly.

I am choosing where to apply the offset deliberately. One option the code suggests is to shift the start tick inside `updateRenderState`, passing `ageInTicks - offset` to `m_246184_`. That only takes effect when a state starts. It would also split the shift across the int tick and the float sample time, so I would have to keep two places in agreement. Shifting the sample time in one place is simpler and obviously consistent.

I also do not want to shift every state. States 0 to 2 are the pole pieces (idle, idle_side, idle_top), chosen by the iron-pole conditions. Moving the pole out of step gains nothing and could misalign it with blocks around it. So the inner animator gets a local `flagTime = ageInTicks + phaseOffset`. States 3 to 25 are sampled at `flagTime`, and states 0 to 2 stay at `ageInTicks`. State 3 is the still flag pose driven by `FlagStill1R2PlaybackConditionProcedure`. I group it with the flag states because it belongs to the cloth. If it is a held pose, the shift makes no visible difference.

The offset only ever moves the sample time forward. A running state is sampled at the time elapsed since its start. The start tick comes from the int game time, and the sample time is that game time plus partialTick plus a non-negative offset. So the elapsed value can never go negative. On the first frame after a state starts, it simply begins between 0 and 39 ticks into its definition rather than at zero. That head start is the whole point.

The plumbing is small. `m_6922_` computes the offset once and passes it to `CustomHierarchicalModel.setupBlockEntityAnim`, whose signature gains an int parameter. That method is public but belongs to a private nested class and is only called from the render method, so widening it breaks nothing outside. The outer method forwards the offset to the inner animator's `setupBlockEntityAnim`, which gains the same parameter. The base `super.m_6973_` call keeps receiving the plain `ageInTicks`. Whatever the generated flag-pole model does in its own setupAnim probably relies on real game time, and the doc comment will say that the offset reaches only the animator.

Several comments have to change to stay true. The file header says the model replays every running animation at the interpolated game time. That is no longer exact for the flag states, so it will mention the position-based shift and that the pole is not shifted. The comment above the render call gives the 1000.25 example. It will now say that this is the pole's sample time, and that flag animations run ahead by the block's offset. The inner animator's comment above the animate calls will state which states use which time. The doc on `CustomHierarchicalModel.setupBlockEntityAnim` will explain that only the animator sees the offset.

Nothing changes in `updateRenderState`. The states still start when their condition turns true and stop when it turns false, at the same int tick, so start and stop behaviour is identical. The facing switch, the pose stack transforms, the render type and the colour arguments are untouched. With `PHASE_SPREAD_TICKS` set to 0, every flag is sampled exactly as today, which makes a clean regression baseline.

A test should pin down that `phaseOffset` is deterministic and always lies in 0 to `PHASE_SPREAD_TICKS` - 1 for positive, negative and zero coordinates. It should check the concrete values above: 9 for (10, 64, 3), 0 for (11, 64, 3) and 17 for (-1, 64, 0). It should check that it returns 0 when the spread is not positive. A rendering-level check could confirm that states 0 to 2 are still sampled at the unshifted time while state 3 onward is sampled at the shifted time.

One limitation is worth stating. Because the offset is a hash mod 40, two flags can still collide on the same offset, as any two positions whose weighted sums differ by a multiple of 40 will. That is acceptable: the aim is to break up the obvious lockstep of neighbours, not to guarantee that every flag is unique. Anyone who wants a wider or narrower spread can change the one constant.

@@ -3,8 +3,10 @@
  * render first refreshes the block entity's twenty-six animation states from playback-condition
  * procedures. It then moves and turns the pose stack to match the block's facing. Finally the
  * model resets its parts, replays every running animation at the interpolated game time and draws
- * itself with a single texture. The animation states live on the block entity, so their start
- * times persist between frames, while the renderer holds only the baked model and the texture.
+ * itself with a single texture. The flag animations (not the pole ones) are sampled a few ticks
+ * ahead by an amount derived from the block position, so neighbouring flags do not wave in
+ * lockstep. The animation states live on the block entity, so their start times persist between
+ * frames, while the renderer holds only the baked model and the texture.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,12 +77,37 @@
     private final ResourceLocation texture;
 
     /**
+     * Width, in ticks, of the range from which each block's flag phase offset is drawn. Flags
+     * whose conditions start them on the same tick would otherwise wave in exact lockstep; with
+     * this spread each one is sampled between 0 and PHASE_SPREAD_TICKS - 1 ticks ahead, chosen
+     * from its position. Set it to 0 to turn the offset off and sample every flag at the plain
+     * game time.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
      * Invoked through the FlagOfChuvashiaRenderer::new provider registered below; bakes the
      * flag-pole layer from the context and fixes the texture path.
      */
     FlagOfChuvashiaRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_chuvashia.png");
+    }
+
+    /**
+     * Returns how many ticks ahead this block's flag animations are sampled. The value depends
+     * only on the block position, so it stays the same from frame to frame and never makes a
+     * running animation jump. floorMod keeps it between 0 and PHASE_SPREAD_TICKS - 1 even for
+     * negative coordinates; it is 0 when the spread is 0 or less.
+     */
+    private static int phaseOffset(FlagOfChuvashiaBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
     }
 
 
@@ -159,8 +186,12 @@
         // All model parts are drawn into one buffer that uses this single texture.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Adding partialTick to the game time lets keyframes interpolate between ticks; for
-        // example, tick 1000 with partialTick 0.25 samples the animations at 1000.25.
-        this.model.setupBlockEntityAnim(blockEntity, ((blockEntity.m_58904_().m_46467_() + partialTick)));
+        // example, tick 1000 with partialTick 0.25 samples the pole animations at 1000.25. The
+        // flag animations run ahead by this block's phase offset: a flag at (10, 64, 3) has an
+        // offset of 9 and samples them at 1009.25, while its neighbour at (11, 64, 3) has an
+        // offset of 0 and samples them at 1000.25.
+        this.model.setupBlockEntityAnim(blockEntity, ((blockEntity.m_58904_().m_46467_() + partialTick)),
+                phaseOffset(blockEntity));
         // Colour and alpha are all 1f, so the texture is drawn unchanged; the block's light and
         // overlay values pass straight through.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -197,12 +228,13 @@
         }
 
         /**
-         * The animator runs first: it resets the parts and applies the running animations. The
-         * base setupAnim then runs with a null entity and the same age, so any changes it makes
-         * land last.
+         * The animator runs first: it resets the parts and applies the running animations, with
+         * the flag animations shifted by phaseOffset ticks. The base setupAnim then runs with a
+         * null entity and the unshifted age, so any changes it makes land last and do not see the
+         * offset.
          */
-        public void setupBlockEntityAnim(FlagOfChuvashiaBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfChuvashiaBlockEntity blockEntity, float ageInTicks, int phaseOffset) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, phaseOffset);
             super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
         }
 
@@ -223,43 +255,49 @@
                 // animations are applied through setupBlockEntityAnim instead
             }
 
-            public void setupBlockEntityAnim(FlagOfChuvashiaBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfChuvashiaBlockEntity blockEntity, float ageInTicks, int phaseOffset) {
+                // The offset only moves the sample time forward, so the time elapsed since a
+                // state's start can never become negative.
+                float flagTime = ageInTicks + phaseOffset;
                 // Every part returns to its initial pose before animating. Keyframes add to the
                 // part transforms, so without this reset the offsets from earlier frames would
                 // pile up.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // A stopped state makes its animate call do nothing. A started state samples its
                 // definition at the time elapsed since its start, at speed 1. Several running
-                // states stack their effects on the same parts, in the order listed.
+                // states stack their effects on the same parts, in the order listed. The pole
+                // states 0 to 2 sample at the plain age; the flag states from 3 on sample at
+                // flagTime, the age shifted by this block's phase offset.
                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, flagTime, 1f);
                 // From here, state n drives idle(n - 4); for example, state 20 plays idle16.
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, flagTime, 1f);
                 // This is where the states set by the local-player conditions begin, still
-                // following the n - 4 pairing: state 15 plays idle11.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // following the n - 4 pairing: state 15 plays idle11. These states start on the
+                // same tick for every flag, so the phase offset is what keeps them apart.
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, flagTime, 1f);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, flagTime, 1f);
             }
         }
     }
